A fuel calibration holds the tank capacity and the sensor readings for an empty, half-full and full tank, but nothing can turn a live sensor reading into an amount of fuel. Let callers get the volume for a reading, the reading expected for a volume, and the signed volume change between two readings. Sensors whose output falls as the tank fills must work too. Readings beyond the calibrated span should follow the record's existing out-of-range setting. A calibration that cannot support an answer should give none, not a wrong number. The JSON and serialized forms must stay as they are.

The record is pure storage today. It carries tankCapacity, the empty and half readings and their full counterpart, and the considerOutOfRangeValue switch, yet the class ends at its constructor with `) : Serializable` and has no body. Whoever wants to know how much fuel a reading stands for has to work out the arithmetic from the raw properties, and decide alone what to do when those properties make no sense together.

Three readings and a capacity are enough to define a curve. Empty stands for none of the capacity, half for half of it, full for all of it, and between neighbouring points a straight line is the natural choice. The half point matters because many tanks are not regular boxes: the sensor may move a long way over the first half and little over the second. A single line from empty to full would throw that calibration point away.

Take a capacity of 200 with readings of 10.0 empty, 40.0 half and 100.0 full. Under the present code, a reading of 25.0 has no answer at all; the record just returns the numbers it was given. With the new functions, 25.0 lies halfway between empty and half, so the level is 0.25 and fuelVolumeAt returns 50.0. A straight line between the end points alone would have said about 33.3, which shows why I keep the bend. A reading of 70.0 lies halfway along the upper segment and gives 150.0.

Direction needs care. Some sensors give a smaller output as the tank fills, so I cannot assume that the empty reading is the smallest. The segment is chosen by comparing the reading with the half point, and that comparison flips when the full reading is below the empty one. With 100.0 empty, 40.0 half and 10.0 full on the same capacity, 70.0 sits on the lower segment and gives 50.0. The interpolation itself needs no special case, because both differences in the ratio change sign together.

Before any of that, the calibration has to be usable. I require a positive capacity and readings that strictly rise or strictly fall from empty through half to full. That rules out division by zero, since neighbouring points can never be equal, and it rules out a curve that doubles back, where one reading would match two volumes. A bare record has capacity 0 and equal empty and half readings, so it fails on both counts and every volume question gets null.

I considered treating a half reading of 0.0 as unset and falling back to the straight line. The property defaults to 0.0, so an unset value and a genuine zero look the same, and a guess would quietly give a plausible but wrong volume. Null is more honest: the caller learns that the calibration is incomplete and can say so. NaN calibration values also fail the strict comparisons, so they need no separate guard.

Readings beyond the calibrated span are where the existing switch comes in. Its name, considerOutOfRangeValue, most likely means that such readings still count when it is true, and its default is true. I therefore treat an outside reading as the nearest end of the tank when it is set, and return null when it is not. With the rising example, 130.0 extrapolates to a level of 1.25; it becomes 200.0 with the switch on and null with it off. That this matches the meaning used on the server side still has to be checked.

The reverse question, which reading a given volume should produce, helps when someone knows what is in the tank and wants to see whether the sensor agrees. It uses the same points with the roles swapped, so 150.0 gives back 70.0 in the rising example. Here I do not apply the out-of-range switch: that setting is about readings, and a volume below zero or above the capacity is simply not a state of the tank, so it gets null.

The change between two readings is the third piece. The record speaks of fill and drain thresholds, and a signed difference is the quantity one would hold against them. From 25.0 to 70.0 the result is 100.0, and the opposite order gives -100.0. I stop short of labelling a change as a fill or a drain, because that probably also depends on the timings and stoppage rules, and on the unit those thresholds are kept in, which I would be guessing.

Blind areas and the conversion factor stay out as well. The record holds limits for the top and bottom of the tank, but nothing near them says whether they are in sensor units, in volume or in height, and the conversion factor defaults to 0.0, so multiplying by it blindly would wipe out every reading. The same holds for the formula and the manual table. The documentation on the volume function says that it uses none of these, so a caller working with another method is not misled.

Where the code lives matters more than usual here. The class is Serializable and has no body, so it declares no serialVersionUID of its own, and the default one is computed partly from the class's non-private methods. Adding public members would change that value and make previously serialized objects unreadable. Top-level extension functions compile into a separate class, so the record keeps its identity. Kotlin callers write the call just as they would a member call.

The same choice keeps JSON untouched. FuelCalibrationFragment and FuelSensorDetailFragment both copy the record by a round trip through Gson, which works from fields. Extension functions cannot add any, so those copies carry exactly the keys they carry now. The level constants are private to the file and top-level, so they do not become part of the record either. Every constructor parameter keeps its name, type, default and position.

I leave isProperCalibrate alone. It is tempting to derive it from the new usability check, but it is a settable property and probably records something decided by a screen, perhaps for every calibration method and not just the three-point one. Tying the two together would change what existing code reads back. The comments on the capacity, the switch and the tank readings do need to say what the new functions expect of them, because those properties now have rules that only hold jointly.

A test should pin the three calibration points exactly: empty gives 0.0, half gives half the capacity and full gives all of it, for a rising and a falling sensor. It should cover one value inside each segment, both settings of the switch on either side of the span, and null for a NaN reading, a zero capacity, equal readings and a half reading outside the end points. A round trip from volume to reading and back, within a small tolerance, guards the inverse, and a check that the JSON of a default record has the same keys as before guards the stored form.

@@ -5,6 +5,10 @@
  * blind-area limits, a formula or manual calibration table, fill and drain thresholds and timings,
  * and the sensor's identity. Every property has a default, so a partial JSON object or a bare
  * constructor call still yields a complete record.
+ *
+ * The extension functions below the class read the tank capacity and the empty, half and full tank
+ * readings as a curve and convert between sensor readings and fuel volumes. They are kept outside
+ * the class so that neither its JSON nor its Java serialized form depends on them.
  */
 package welratec.trakzee.models
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Share of the tank capacity that each of the three tank readings stands for.
+private const val EMPTY_TANK_LEVEL = 0.0
+private const val HALF_TANK_LEVEL = 0.5
+private const val FULL_TANK_LEVEL = 1.0
+
 data class FuelCalibration(
 
     @Expose
@@ -30,6 +39,7 @@
     @SerializedName("conversion_factor")
     var conversionFactor: Double = 0.0,
 
+    /** Volume of a full tank. Volumes computed from this record are in the same unit. */
     @Expose
     @SerializedName("tank_capacity")
     var tankCapacity: Int = 0,
@@ -74,6 +84,10 @@
     @SerializedName("detect_drain_in_motion")
     var detectDrainInMotion: Boolean = true,
 
+    /**
+     * Whether a reading outside the empty-to-full span still counts. If so, [fuelVolumeAt] takes it
+     * as the nearest end of the tank; if not, it gives no volume for that reading.
+     */
     @Expose
     @SerializedName("consider_out_of_range_value")
     var considerOutOfRangeValue: Boolean = true,
@@ -90,10 +104,18 @@
     @SerializedName("fuel_manual_calibration_deleted_ids")
     var fuelManualCalibrationDeletedIds: String = "",
 
+    /**
+     * Sensor reading of an empty tank. It is larger than [fullTankReading] for a sensor whose
+     * output falls as the tank fills.
+     */
     @Expose
     @SerializedName("empty_tank_reading")
     var emptyTankReading: Double = 0.0,
 
+    /**
+     * Sensor reading of a half-full tank. It has to lie strictly between [emptyTankReading] and
+     * [fullTankReading], but need not be midway, before volumes can be computed.
+     */
     @Expose
     @SerializedName("half_tank_reading")
     var halfTankReading: Double = 0.0,
@@ -171,3 +193,76 @@
     var isProperCalibrate: Boolean =false
 
 ) : Serializable
+
+/**
+ * Tells whether the tank capacity and the three tank readings describe a curve that volumes can be
+ * read from. The capacity has to be positive, and the readings have to rise all the way from empty
+ * to full or fall all the way. A record left at its defaults is not usable.
+ */
+fun FuelCalibration.hasUsableTankReadings(): Boolean {
+    val rising = emptyTankReading < halfTankReading && halfTankReading < fullTankReading
+    val falling = emptyTankReading > halfTankReading && halfTankReading > fullTankReading
+    return tankCapacity > 0 && (rising || falling)
+}
+
+/**
+ * Returns the fuel volume for a sensor [reading], or null if the tank readings are not usable, the
+ * reading is not a number, or it is out of range and such values are not to be considered.
+ *
+ * Only the tank capacity and the three tank readings are used. The conversion factor, the blind
+ * areas, the formula and the manual calibration table are not applied.
+ */
+fun FuelCalibration.fuelVolumeAt(reading: Double): Double? {
+    if (reading.isNaN() || !hasUsableTankReadings()) return null
+    val level = tankLevelAt(reading)
+    val outOfRange = level < EMPTY_TANK_LEVEL || level > FULL_TANK_LEVEL
+    if (outOfRange && !considerOutOfRangeValue) return null
+    return level.coerceIn(EMPTY_TANK_LEVEL, FULL_TANK_LEVEL) * tankCapacity
+}
+
+/**
+ * Returns the sensor reading to expect for a fuel [volume], or null if the tank readings are not
+ * usable or the volume is below zero or above the tank capacity.
+ */
+fun FuelCalibration.sensorReadingAt(volume: Double): Double? {
+    if (!hasUsableTankReadings()) return null
+    val level = volume / tankCapacity
+    return when {
+        level in EMPTY_TANK_LEVEL..HALF_TANK_LEVEL ->
+            interpolate(level, EMPTY_TANK_LEVEL, HALF_TANK_LEVEL, emptyTankReading, halfTankReading)
+        level in HALF_TANK_LEVEL..FULL_TANK_LEVEL ->
+            interpolate(level, HALF_TANK_LEVEL, FULL_TANK_LEVEL, halfTankReading, fullTankReading)
+        else -> null
+    }
+}
+
+/**
+ * Returns how much the fuel volume changed between two sensor readings: positive when fuel was
+ * gained, negative when it was lost, null if either reading has no volume.
+ */
+fun FuelCalibration.fuelVolumeChange(previousReading: Double, currentReading: Double): Double? {
+    val previousVolume = fuelVolumeAt(previousReading) ?: return null
+    val currentVolume = fuelVolumeAt(currentReading) ?: return null
+    return currentVolume - previousVolume
+}
+
+// Level as a share of the capacity; below empty or above full when the reading is out of range.
+// Call it only with usable tank readings.
+private fun FuelCalibration.tankLevelAt(reading: Double): Double {
+    val rising = fullTankReading > emptyTankReading
+    val inLowerHalf = if (rising) reading <= halfTankReading else reading >= halfTankReading
+    return if (inLowerHalf) {
+        interpolate(reading, emptyTankReading, halfTankReading, EMPTY_TANK_LEVEL, HALF_TANK_LEVEL)
+    } else {
+        interpolate(reading, halfTankReading, fullTankReading, HALF_TANK_LEVEL, FULL_TANK_LEVEL)
+    }
+}
+
+// Maps value from the span fromStart..fromEnd onto the span toStart..toEnd along a straight line.
+private fun interpolate(
+    value: Double,
+    fromStart: Double,
+    fromEnd: Double,
+    toStart: Double,
+    toEnd: Double
+): Double = toStart + (value - fromStart) / (fromEnd - fromStart) * (toEnd - toStart)
